When a picture has a local copy on the device, PictureShowView shows only that copy. If the file exists but cannot be loaded, for example because it is empty or damaged, the user gets the error drawable even though uploadUrl may point to a good version. A missing file already falls back to uploadUrl, and an unreadable one should do the same. The progress indicator should not be hidden between the two attempts, and the error drawable should appear only once the remote picture has failed too. Callers should keep using setImageView as they do now.

setImageView chooses between two sources, and its only test of the local one is whether the file exists. With a non-empty locationPath and file.exists() true, isSet becomes true and Glide is asked for the file. The check on isSet further down then skips the remote request. That decision is made synchronously, before Glide has opened the file, so nothing learned while loading can influence it.

The gap is in the local request's onLoadFailed. It hides the progress indicator and puts tt_load_false_mine in the image view, and that is the end of the matter. Existence is a weak promise: a download cut short, a zero-length file or something that is not an image all pass file.exists() and then fail in Glide. The entity still carries uploadUrl at that moment, and the view ignores it. So a deleted local copy gives a better result than a damaged one, which is backwards from the user's side.

Take an entity whose locationPath names an existing zero-byte file and whose uploadUrl leads to a good picture. Today isSet is true, the local load fails, the indicator goes away and the error drawable is shown; mBitmap receives nothing from this call. With the change, the same failure leads to a request for uploadUrl, and the picture appears once that request succeeds. If the path names a file that does not exist, the remote request is made in both cases, so that outcome stays as it is.

I want the failure callback to re-enter the same source selection with the local option switched off. setImageView becomes a thin entry point that starts with the local file allowed, and a private method holds the selection. A missing file and a failed file then both call that method with false, which sends a non-null entity to the final branch, where uploadUrl is requested. There is no loop to worry about, because false can never lead back to the file.

The obvious alternative is to paste another remote request into the local onLoadFailed. The missing-file branch already spells out a complete remote request that hands Glide the same uploadUrl, with the same ZoomTransform, as the branch for an empty path. A further copy nested inside a callback would be harder to keep in step. Routing everything to the empty-path branch lets me drop the missing-file copy, and isSet goes with it, since an else on file.exists() says the same thing directly. Before relying on this I should compare the two sets of remote callbacks, which I expect to be identical.

Glide can also attach a fallback request through the error option on its request builder. I am leaving that alone because it depends on which Glide release the project uses, and it would need the remote request built separately from the branch that already makes it. Starting a load from a target callback does deserve care: Glide objects to restarting the request whose callback is still running. Here the second load goes into a newly created SimpleTarget, so it is a separate request and the failing one is not touched.

The progress indicator needs a deliberate choice. The local failure currently hides it, and keeping that call would leave the view looking finished while the remote picture is still on its way. I drop both the hide and the error drawable from the local failure and let the remote attempt settle them. In the final branch, a failure still hides the indicator and sets tt_load_false_mine, so a picture with two bad sources ends in the same visible state as now, only after a second attempt.

An empty uploadUrl is the remaining edge. With a damaged file and nothing remote, Glide is handed the empty value as given, which is how the empty-path branch already treats it. That load should fail in turn and reach the error drawable, so I see no need for a separate check. The null entity keeps its own branch, which hides the indicator and loads nothing. The entity parameter of the private method has to be final so the anonymous target can capture it, while the public signature keeps its shape.

PicListShowActivity passes pictureView.mBitmap to its save popup, so it gains from this too: once the fallback succeeds, the field should hold the remote bitmap. Until then it holds whatever it held before, as during any load. Several comments also become untrue, namely the class description, the remark about three request blocks, the claim that uploadUrl is never requested for an existing file, and the condition given for the final branch. They need to change together with the behaviour.

A test should pin four cases: a readable local file makes no remote request; a missing file goes to uploadUrl; an existing unreadable file goes to uploadUrl without hiding the indicator or setting the error drawable in between; and an unreadable file with a failing uploadUrl ends with the indicator hidden and tt_load_false_mine shown. The third is the one that fails under the present code. It should also check that the remote source is tried only once.

@@ -2,9 +2,10 @@
  * Shows one picture full-size inside an inflated layout, with a progress indicator that is visible
  * from construction until a load ends. setImageView picks the source from a BitmapUploadEntity:
  * the local file at locationPath when that path is non-empty and the file exists, otherwise the
- * remote uploadUrl. Either source is loaded by Glide as a bitmap with ZoomTransform applied, and
- * every outcome hides the progress indicator. Success stores the bitmap in mBitmap and shows it in
- * the TouchImageView; failure shows a fixed error drawable.
+ * remote uploadUrl. A local file that fails to load also falls back to uploadUrl. Either source is
+ * loaded by Glide as a bitmap with ZoomTransform applied, and the final outcome hides the progress
+ * indicator. Success stores the bitmap in mBitmap and shows it in the TouchImageView; failure of
+ * the remote load shows a fixed error drawable.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -66,21 +67,24 @@
     }
 
     /**
-     * Glide loads asynchronously, so this returns before the picture appears. The three request
-     * blocks share the same callbacks and differ only in what they load.
+     * Glide loads asynchronously, so this returns before the picture appears.
      */
     public void setImageView(BitmapUploadEntity bitmapUploadEntity) {
+        loadPicture(bitmapUploadEntity, true);
+    }
+
+    /**
+     * Loads the local file when tryLocal is set and the file exists, otherwise uploadUrl. The
+     * remote request is the last resort, so only its failure shows the error drawable.
+     */
+    private void loadPicture(final BitmapUploadEntity bitmapUploadEntity, boolean tryLocal) {
         if (bitmapUploadEntity == null) {
             mProgressbar.hideProgress();
-        } else if (!TextUtils.isEmpty(bitmapUploadEntity.locationPath)) {
-            // Stays false when locationPath names a file that does not exist, so the request falls
-            // back to uploadUrl. When the file exists, uploadUrl is never requested.
-            boolean isSet = false;
+        } else if (tryLocal && !TextUtils.isEmpty(bitmapUploadEntity.locationPath)) {
             File file = new File(bitmapUploadEntity.locationPath);
             if (file.exists()) {
-                isSet = true;
-                // Only the local file is requested here. If it exists but fails to load,
-                // onLoadFailed shows the error drawable and no remote retry happens.
+                // An existing file can still fail to load, for example when it is damaged;
+                // onLoadFailed then moves on to uploadUrl.
                 Glide.with(context).asBitmap().load(file)
                         .apply(new RequestOptions().transforms(new ZoomTransform(context))).
                         into(new SimpleTarget<Bitmap>() {
@@ -94,35 +98,18 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                mProgressbar.hideProgress();
-                                // Replaces whatever the image view showed with the error drawable,
-                                // while mBitmap keeps any earlier result.
-                                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.tt_load_false_mine));
+                                // The progress indicator is left alone, since the picture may still
+                                // arrive from uploadUrl.
+                                loadPicture(bitmapUploadEntity, false);
                             }
                         });
-            }
-            if (!isSet) {
-                Glide.with(context).asBitmap().load(bitmapUploadEntity.uploadUrl)
-                        .apply(new RequestOptions().transforms(new ZoomTransform(context)))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                mProgressbar.hideProgress();
-                                mBitmap = resource;
-                                mImageView.setImageBitmap(mBitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                mProgressbar.hideProgress();
-                                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.tt_load_false_mine));
-                            }
-                        });
+            } else {
+                loadPicture(bitmapUploadEntity, false);
             }
         } else {
-            // Reached when locationPath is null or empty; uploadUrl is handed to Glide as given,
-            // with no check here.
+            // Reached when locationPath is null or empty, when it names a file that does not exist,
+            // or after the local file failed to load. uploadUrl is handed to Glide as given, with
+            // no check here.
             Glide.with(context).asBitmap().load(bitmapUploadEntity.uploadUrl)
                     .apply(new RequestOptions().transforms(new ZoomTransform(context)))
                     .into(new SimpleTarget<Bitmap>() {
@@ -137,6 +124,8 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             mProgressbar.hideProgress();
+                            // Replaces whatever the image view showed with the error drawable,
+                            // while mBitmap keeps any earlier result.
                             mImageView.setImageDrawable(getResources().getDrawable(R.drawable.tt_load_false_mine));
                         }
                     });
